Every direct HTTP request in the withdrawal and picker tests sets up its own HTTP client from scratch. The client is the costly part of such a request: it brings its own TLS setup, dispatcher and connection pool, and each one is used for a single call and then left behind with its pool. Make the direct requests of this test class pay for that setup once per run, and close the idle connections once the class is done. What the requests send, what the tests read back and every existing check must stay as they are.

There are two places here that talk to the stub directly. The post helper builds a new OkHttpClient, sends one JSON body and returns the text. The picker test does the same inline for the regions: a new OkHttpClient, one GET, one string. Neither keeps the client, so a run of both tests constructs two clients for two requests, and each further direct request would add another.

The request itself is cheap; the construction is not. A default OkHttpClient prepares its TLS socket factory and trust manager when it is built, which normally means loading the platform's trusted certificates, and it gets its own dispatcher and its own connection pool. Since the pool belongs to the client, a connection opened by one call can never serve the next one. It sits idle in a pool nobody refers to until its keep-alive runs out. OkHttp is designed for one client shared by many calls, so the present shape works against the library.

The obvious step is to hold one client for the class. I considered an instance field, but JUnit creates a fresh instance of the class for each test method, and each direct request here belongs to a different test. An instance field would therefore still build two clients and save nothing. The client has to be static for the sharing to have any effect.

A plain static field in the test class has a drawback, though. It would be built when the class is initialised, before any per-test setup has run. A client reads things like the default proxy selector and the default socket factory at construction, and the support class may well prepare some of that before each test; I have to assume it could. Today the clients are built in the middle of a test, after such setup. A small nested holder class keeps that property, because its static field is initialised only at the first use, which is the first request a test sends.

Sharing does mean that the client outlives the test that created it. That is safe as far as the client's own state goes: a default OkHttpClient has no cookie jar that stores anything and no response cache, so no session or answer passes from one test to the other. The session travels in the request body, which the withdraw test builds for itself. The remaining question is whether the stub is reached in a way that changes between tests, for example through a proxy selector replaced each time. The picker test also goes through ApiFactory.getInstance(), which looks like a singleton, so a long-lived client probably already has to work in this setup, but running both tests in either order is what confirms it.

For the code, I want one method that executes a Request on the shared client and returns the body text, with post and a small GET helper on top of it. That way the regions request stops spelling out its own call chain, and a later request in this class has no reason to construct a client again. The execution stays synchronous on the calling thread, and a request that cannot be made still throws out of the helper. Reading the body with string() closes it, so the connection goes back to the pool without any extra handling.

Because the pool now lives as long as the class, I also want to clear it at the end. An after-class method that evicts the idle connections does this. It does not need to touch the dispatcher, since execute() never hands work to its executor. If a run fails before any request is sent, that method builds the client only to empty its pool, which costs a little and does no harm.

Take the regions address as an example. At present the picker test builds a client, sends a GET for the pay address followed by withdraw/regions, and gets the JSON text. Under the new code the same address goes into the GET helper and the same text comes back, parsed by the same following lines. For a POST, the url and the json reach the server with the same application/json media type as before. Over a run of both tests the count of clients goes from two to one.

I should not overstate the gain. Whether a connection itself is reused depends on both requests going to the same host, and the constant behind the pay address would have to be checked for that. The saving that is certain is the second client construction, and it grows with each direct request the class gains.

No new assertion is needed for this. The existing checks on the withdraw answer, the balance and the picked city already depend on the content of these exchanges, so they would fail if a shared client altered one. The file's opening comment and the one on post both describe how requests are sent, so they have to say that the client is shared.

@@ -5,7 +5,9 @@
  * from the page's "payment" JavaScript bridge, posts the withdraw as the page script would, and
  * then calls the bridge's success method to show and close WithdrawSuccessFragment. The second
  * test shows the bank picker and the province-city picker on a bare activity, and Answer collects
- * the choices and a cancel in the order they happen.
+ * the choices and a cancel in the order they happen. The requests that the tests send themselves
+ * all go through the one client in SharedHttp, because building an OkHttpClient costs far more
+ * than a single call on it.
  */
 package com.bramerel.funds;
 
@@ -30,6 +32,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import org.junit.AfterClass;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -49,13 +52,35 @@
 public class WithdrawTest extends FundsTestSupport {
 
     /**
-     * Sends json to url as an application/json POST with a new OkHttpClient and returns the body
-     * text. execute() runs the call on the calling thread and throws if the request cannot be
-     * made.
+     * Sends json to url as an application/json POST on the shared client and returns the body
+     * text.
      */
     private static String post(String url, String json) throws Exception {
-        return new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body().string();
+        return bodyOf(new Request.Builder().url(url)
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build());
+    }
+
+    /** Sends a GET to url on the shared client and returns the body text. */
+    private static String getText(String url) throws Exception {
+        return bodyOf(new Request.Builder().url(url).build());
+    }
+
+    /**
+     * Runs request on the shared client and returns the body text. execute() runs the call on the
+     * calling thread and throws if the request cannot be made; string() closes the body, which
+     * gives the connection back to the pool for the next request.
+     */
+    private static String bodyOf(Request request) throws Exception {
+        return SharedHttp.CLIENT.newCall(request).execute().body().string();
+    }
+
+    /**
+     * Closes the connections the shared client still keeps open after the last test. The
+     * dispatcher needs no shutdown, as execute() never uses its threads.
+     */
+    @AfterClass
+    public static void closeIdleConnections() {
+        SharedHttp.CLIENT.connectionPool().evictAll();
     }
 
     /**
@@ -131,8 +156,7 @@
 
         // The regions come straight from the stub's withdraw/regions answer; its data field is
         // parsed with the stub's Gson into ProvinceInfo objects.
-        String regions = new OkHttpClient().newCall(new Request.Builder().url(FundsModule.PAY_URL + "withdraw/regions")
-                .build()).execute().body().string();
+        String regions = getText(FundsModule.PAY_URL + "withdraw/regions");
         List<ProvinceInfo> provinces = com.bramerel.stub.Exchange.GSON.fromJson(JsonParser.parseString(regions)
                 .getAsJsonObject().get("data"), new TypeToken<List<ProvinceInfo>>() { }.getType());
         ProvinceCityFragment cityPicker = new ProvinceCityFragment().setInfos(provinces)
@@ -152,6 +176,18 @@
     }
 
     /**
+     * Holds the one client for the requests of this class. It is static because JUnit makes a new
+     * WithdrawTest for each test method. It sits in a class of its own so that it is built at the
+     * first request, after the set-up of the running test, and not when WithdrawTest is loaded.
+     */
+    private static final class SharedHttp {
+        static final OkHttpClient CLIENT = new OkHttpClient();
+
+        private SharedHttp() {
+        }
+    }
+
+    /**
      * Records each listener call in the shared list: the chosen item for onDefineListener and the
      * string "cancel" for onCancle; the dialog argument is not used.
      */
